Every link name produced by the markdown parser is always drawn with an underline, because the clickable spans use the platform's default look. Some screens want the names in link colour but without the underline, and today the only way is to strip or replace the spans afterwards. Callers should be able to ask for links without an underline. Existing calls should keep today's underlined look.

Today `parse` rewrites every accepted `[name|url]` marker to its name and attaches one anonymous `ClickableSpan` per recorded range. That span overrides only `onClick`. Its look therefore comes from the inherited `updateDrawState`, which sets the paint to the link colour and turns the underline on. Nothing in `parse` lets a caller change that. A screen that wants plain coloured names would have to walk `getSpans` on the returned `Spanned` and swap each span for its own. That would also mean rebuilding the click handling, because the url is only held inside the span's captured `position`.

The fix is a second `parse` that takes a boolean saying whether link names are underlined. The existing one-argument `parse` delegates to it with `true`. The anonymous span gains an `updateDrawState` override. It first calls `super.updateDrawState(ds)`, so the link colour is still applied as before, and then calls `ds.setUnderlineText(underlineLinks)`. With `true` this repeats what the superclass already did, so the current look is unchanged for the existing caller, which passes only the content string. I considered a static switch next to `clickPositions` and `text`. I rejected it because that state is already shared and reset on every call with non-empty input: a flag set by one screen would leak into another screen's call. A per-call argument, captured by each span the same way `position` is, avoids that. Both overloads stay `synchronized`, so the statement that `parse` is synchronized remains true. The lock is reentrant, so delegating from one overload to the other is safe.

On edge cases, empty or null input still returns an empty `SpannableString` before the flag is used at all. Marker parsing, range recording and the reverse order in which spans are added do not depend on the flag, so the ranges are identical either way. Only the drawing differs. Colour is untouched: `super.updateDrawState` still sets it from `linkColor`, so the text still reads as a link without the underline. The override needs `android.text.TextPaint`, so that import is added alongside the other `android.text` imports.

For example, take "see [docs|app://help] now". The current code returns "see docs now" with one span from 4 to 8, coloured and underlined. After the change, `parse(text)` gives exactly that. `parse(text, false)` gives the same string and the same range from 4 to 8 with the same jump target, but the paint's underline flag ends up false. An input with no markers, such as "plain", gives "plain" with no spans under both overloads.

A test should parse one marker with each flag and check three things. The text and span ranges should be the same for both flags. Calling `updateDrawState` on a fresh `TextPaint` should leave `isUnderlineText()` true for the default overload and false for the `false` variant. The colour should be set to the paint's `linkColor` in both cases.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -40,6 +41,14 @@
     private static String text = "";
 
     public synchronized static Spanned parse(final String text) {
+        return parse(text, true);
+    }
+
+    /**
+     * Same as parse(String), but underlineLinks set to false draws each link name in the link
+     * colour without the underline that clickable text gets by default.
+     */
+    public synchronized static Spanned parse(final String text, final boolean underlineLinks) {
         // Null or empty input returns an empty span and leaves the static state untouched.
         if (TextUtils.isEmpty(text)) {
             return new SpannableString("");
@@ -60,6 +69,13 @@
                         LogUtil.d("click url:" + position.url);
                         PluginWorkHelper.jump(position.url);
                     }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        // Keeps the default link colour; only the underline follows the option.
+                        super.updateDrawState(ds);
+                        ds.setUnderlineText(underlineLinks);
+                    }
                 }, position.start, position.end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
             return spanned;
